Position parsing quietly drops or mishandles data in a few cases. An expression string under k is handed to the keyframe parser as if it were a value, even though expression strings under x and y are skipped with a warning. When k and split x/y values are both present, the x/y values are thrown away without any notice. A split position with only one axis is accepted silently. k expressions should be treated like x/y expressions, falling back to split values when they exist. Authors should get a composition warning whenever x/y values are ignored or only one axis is given.

Today parseSplitPath reads one object and dispatches on the k, x and y names. For x and y it checks whether the value is a STRING, and if so skips it and sets hasExpressions. Otherwise it hands the value to ImageDecoders.decodeSampled. For k there is no such check: the value always goes to parseKeyframes. parseKeyframes only distinguishes BEGIN_ARRAY from everything else, and treats everything else as a single static value read through JsonReader2Utils.jsonValueAt with a float factory. A string expression under k therefore reaches a float value reader. That probably throws, or at best turns the expression into a bogus static keyframe. So the expression handling is inconsistent across the three keys.

After the loop, the selection is blunt. If keyframes is non-null it is returned, and any cx or cy parsed along the way is discarded. The comment says so, but nothing tells the author. If k is absent, an AnimatableSplitPath is built from whatever cx and cy happen to be. With only one axis given, the other is null and nothing is reported. Both cases are places where animation data is lost without the composition hearing about it. The composition already has an addWarning channel that the expression case uses.

I want k to behave like x and y. If its value is a STRING, skip it, set hasExpressions and leave keyframes null. The existing fallback then does the sensible thing on its own: with keyframes null, the split x/y values are used. The expression still adds only the one shared "Lottie doesn't support expressions." warning, so that text and its one-warning behaviour stay as they are. I put the check in parseSplitPath and leave parseKeyframes alone. parseKeyframes returns an AnimatableAnchor and has no hasExpressions flag or fallback to offer, so teaching it about strings would mean inventing an empty result for it.

For the lost data I add two warnings at the selection point. The first fires when keyframes win while cx or cy is non-null, stating that the split values are ignored. The second fires when the split path is used with exactly one axis present. For the second, I need to know whether the missing axis was merely an expression. Otherwise a position like {"x":"expr","y":{...}} would get a misleading "missing its x value" on top of the expression warning. So I track xIsExpression and yIsExpression next to hasExpressions, set in the same STRING branches. The missing-axis warning only fires when the absent axis was genuinely never given. When both axes are null there is nothing half-split to report, so no warning is added.

Some examples. For {"k":[...], "x":{"k":5}} the present code returns the keyframes silently. The new code returns the same keyframes and adds "Position has both keyframes and split x/y values; the x/y values are ignored." For {"k":"wiggle(1,2)", "x":{...}, "y":{...}}, the present code feeds the string to jsonValueAt. The new code skips it, records the expression warning and returns AnimatableSplitPath(cx, cy) built from the two decoded axes. For {"x":{"k":3}} both versions return AnimatableSplitPath(cx, null), but the new one adds "Split position is missing its y value."

Callers keep the same result types. Return values change only where k is a string, which previously was almost certainly broken. Everything else is additive warnings. The NAMES options and the unknown-name skipping stay as they are. The loop still consumes every value in each branch, which the END_OBJECT-terminated loop depends on: the new k branch calls skipValue exactly like the x and y branches. The class header comment describes how keys are handled and which warnings are recorded, so it needs rewriting. The comment above the final selection also has to mention the new warnings.

A test should pin down four things. A string k with numeric x and y yields a split path and exactly one expression warning. k plus x yields the keyframes and the override warning. A lone x yields the missing-y warning. A string x with a numeric y yields only the expression warning, with no missing-axis warning. It is also worth checking that an object containing only k produces no new warnings at all, so ordinary keyframed positions stay quiet.

One last consideration is ordering. The expression warning is added right after endObject, and the new warnings follow at the selection point. A composition that collects warnings in order therefore sees the expression notice first. That matches the present placement and keeps the existing warning where it was.

@@ -1,8 +1,10 @@
 /*
  * Parses a position property from animation JSON into either keyframed path values or separate x
  * and y values. parseSplitPath walks one object, handing the k key to parseKeyframes and the x and
- * y keys to ImageDecoders.decodeSampled. It records a composition warning when an expression
- * string is met. parseKeyframes accepts either an array of keyframes or one static value.
+ * y keys to ImageDecoders.decodeSampled. Expression strings under any of the three keys are
+ * skipped with a single composition warning. It also warns when split x or y values are overridden
+ * by keyframes, or when only one of them is given. parseKeyframes accepts either an array of
+ * keyframes or one static value.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
         AnimatableFloatValue cx = null;
         AnimatableFloatValue cy = null;
         boolean hasExpressions = false;
+        boolean xIsExpression = false;
+        boolean yIsExpression = false;
         AnimatableAnchor keyframes = null;
 
         jsonReader.beginObject();
@@ -52,7 +56,14 @@
         while (jsonReader.peek() != JsonReader.Token.END_OBJECT) {
             switch (jsonReader.selectName(NAMES)) {
                 case 0:
-                    keyframes = parseKeyframes(jsonReader, composition);
+                    // A string value is an expression, which is skipped; keyframes then stay null
+                    // and the split x and y values, if any, are used instead.
+                    if (jsonReader.peek() == JsonReader.Token.STRING) {
+                        jsonReader.skipValue();
+                        hasExpressions = true;
+                    } else {
+                        keyframes = parseKeyframes(jsonReader, composition);
+                    }
                     break;
 
                 case 1:
@@ -60,6 +71,7 @@
                     if (jsonReader.peek() == JsonReader.Token.STRING) {
                         jsonReader.skipValue();
                         hasExpressions = true;
+                        xIsExpression = true;
                     } else {
                         cx = ImageDecoders.decodeSampled(jsonReader, composition, true);
                     }
@@ -69,6 +81,7 @@
                     if (jsonReader.peek() == JsonReader.Token.STRING) {
                         jsonReader.skipValue();
                         hasExpressions = true;
+                        yIsExpression = true;
                     } else {
                         cy = ImageDecoders.decodeSampled(jsonReader, composition, true);
                     }
@@ -89,10 +102,19 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // A k entry takes priority, and any parsed x or y values are then discarded. With none of
-        // k, x or y present, the split path gets two nulls.
+        // A k entry takes priority, and any parsed x or y values are then discarded with a warning.
+        // With none of k, x or y present, the split path gets two nulls. A split path with only one
+        // axis warns about the other, unless that axis was an expression.
         if (keyframes != null) {
+            if (cx != null || cy != null) {
+                composition.addWarning("Position has both keyframes and split x/y values; the x/y values are ignored.");
+            }
             return keyframes;
+        }
+        boolean missingX = cx == null && cy != null && !xIsExpression;
+        boolean missingY = cy == null && cx != null && !yIsExpression;
+        if (missingX || missingY) {
+            composition.addWarning("Split position is missing its " + (missingX ? "x" : "y") + " value.");
         }
         return new AnimatableSplitPath(cx, cy);
     }
